The grid layout manager holds several scroll settings that nothing outside it can change. Scrolling can never be switched off, because the enabled flag is always true. Every smooth scroll uses the same fixed duration and speed factor, and an offset that is never set, so it is always zero. Screens using this grid can neither lock scrolling (for example while an overlay is shown) nor tune how smooth scrolls feel. The owning screen should be able to switch scrolling on and off and to set the smooth-scroll duration, speed factor and offset. Existing construction and defaults must stay as they are.

Right now `canScrollVertically` and `canScrollHorizontally` both check `scrollEnabled` together with the superclass check. `scrollEnabled` starts as true and nothing ever writes it, so that condition always passes. `smoothScrollToPosition` builds a `MyLinearLayoutManager.PositionSmoothScroller` from the estimated distance plus three fields: `duration` (300), `speedFactor` (5) and `offset`. `offset` is declared without an initializer and is never assigned, so the scroller always gets 0. These fields look like settings, but they are dead. Whoever wrote the class clearly meant them to vary, and a caller has no way to reach them.

The fix is to give the owner a small public surface for these four values. I want `setScrollEnabled` and `isScrollEnabled`, plus a setter and getter each for the smooth-scroll duration, speed factor and offset. I am not adding constructor parameters. The one construction site passes `(this, getBaseBaseActivity(), getSpanCount())`, and these values are more likely to change at runtime than to be fixed at creation. Locking scrolling while something sits over the list is the obvious case. Setters keep that call compiling unchanged and keep the current defaults of 300, 5, 0 and true.

One alternative is to make the fields protected and let subclasses tune them. That forces a subclass just to change a number, and it still gives no way to toggle scrolling from the screen that owns the manager. Plain setters fit how the manager is used: one screen creates it and keeps a reference.

Disabling scrolling needs one more step. With the flag false, the `canScroll*` overrides already return false, so touch scrolling stops. But `smoothScrollToPosition` would still build a scroller and call `startSmoothScroll` with no regard for the flag. Whether that moves anything depends on how the nested scroller works out its distance, and I can only guess it goes through the orientation checks. Instead of relying on that, I return at the top of `smoothScrollToPosition` when `scrollEnabled` is false, before any child is read. A disabled manager then starts no smooth scroll at all, which is what "off" should mean. When scrolling is enabled, the method runs exactly as before.

The setters validate their input. A negative duration is meaningless, so `setSmoothScrollDuration` throws `IllegalArgumentException` for values below 0. The speed factor multiplies the time per pixel, as the field comment says. A value of 0 or less would make the timing collapse or go negative, so `setSmoothScrollSpeedFactor` requires at least 1. The offset goes to the scroller unchanged and may sensibly be negative. I don't know how the nested scroller interprets its sign, so I accept any int and only document that it is passed through. The exception messages include the rejected value.

Take the example already in the method comment: first child at position 3, target 10, child height 200, which gives 1400 px. Today the scroller gets distance 1400, duration 300, speed factor 5 and offset 0. After `setSmoothScrollDuration(600)` and `setSmoothScrollOffset(48)`, the same call gets 1400, 600, 5 and 48. The distance estimate itself does not change. Second example: after `setScrollEnabled(false)`, `canScrollVertically()` returns false even for a vertical grid, and `smoothScrollToPosition` returns at once. After `setScrollEnabled(true)`, both behave as they do today.

A few other things need touching. The header comment says only that scrolling uses the nested `PositionSmoothScroller`. I extend it to say that the scroller's parameters can be set and that scrolling can be switched off. The field comments get notes on where the values go and that `offset` stays 0 unless set. The comment in `canScrollVertically` about both axes needing `scrollEnabled` stays true as it is.

Some edge cases are not my concern here. Toggling the flag during a smooth scroll that is already running does not cancel it. The flag only gates new scrolls and the `canScroll*` answers. Stopping an active scroll belongs to the RecyclerView, and I leave that to the screen. The new setters have no effect on layout, `onLayoutChildren` still calls `reload2` on real passes, and the offset tracker is untouched.

Tests should pin down several things. A fresh manager reports scrolling enabled and returns 300, 5 and 0 from the getters. `setScrollEnabled(false)` makes both `canScroll*` methods return false, and with scrolling disabled, `smoothScrollToPosition` leaves `isSmoothScrolling()` false. `setSmoothScrollDuration(-1)` and `setSmoothScrollSpeedFactor(0)` throw, while 0 and 1 are accepted. The values set are what the getters return afterwards.

@@ -3,7 +3,8 @@
  * with a timing based on an estimated distance. It reports the vertical scroll offset from a
  * LayoutManagerVerticalOffsetProvider. The provider is refreshed in onLayoutCompleted, after the
  * superclass has placed the children, so offsets reflect the last completed layout. Scrolling uses
- * the PositionSmoothScroller nested in MyLinearLayoutManager.
+ * the PositionSmoothScroller nested in MyLinearLayoutManager; its duration, speed factor and offset
+ * can be set by the owner, and scrolling as a whole can be switched off.
  */
 package com.elvozo.app.viewfactory;
 
@@ -21,6 +22,7 @@
     }
 
 
+    // passed to the PositionSmoothScroller with each smooth scroll; see setSmoothScrollDuration
     private int duration = 300;
 
     // multiplies the time per pixel of the scroll (the bigger the factor, the slower the movement)
@@ -28,6 +30,7 @@
 
     private Reloadable listener;
     private boolean scrollEnabled = true;
+    // passed unchanged to the PositionSmoothScroller; 0 unless set through setSmoothScrollOffset
     private int offset;
     private final LayoutManagerVerticalOffsetProvider scrollTracker;
 
@@ -42,6 +45,18 @@
         return scrollEnabled && super.canScrollHorizontally();
     }
 
+    /**
+     * Switches scrolling on or off. While off, neither axis reports itself as scrollable and
+     * smoothScrollToPosition starts no scroll.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -52,6 +67,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A disabled manager starts no smooth scroll at all.
+        if (!scrollEnabled) return;
+
         View child = recyclerView.getChildAt(0);
         if (child == null) {
             if (recyclerView.getChildCount() == 0) return;
@@ -71,6 +89,35 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /** Sets the duration handed to the smooth scroller; must not be negative. */
+    public void setSmoothScrollDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    public int getSmoothScrollDuration() {
+        return duration;
+    }
+
+    /** Sets the factor multiplying the time per pixel of the scroll; must be at least 1. */
+    public void setSmoothScrollSpeedFactor(int speedFactor) {
+        if (speedFactor < 1) throw new IllegalArgumentException("speedFactor must be at least 1: " + speedFactor);
+        this.speedFactor = speedFactor;
+    }
+
+    public int getSmoothScrollSpeedFactor() {
+        return speedFactor;
+    }
+
+    /** Sets the offset handed unchanged to the smooth scroller with each scroll. */
+    public void setSmoothScrollOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getSmoothScrollOffset() {
+        return offset;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
